A set of authorised extensions keeps every range and single extension exactly as it is entered, so overlapping ranges, ranges inside other ranges and extensions already covered by a range pile up. Search code builds its filter from every entry, so the redundancy makes conditions longer for no gain. Callers need a way to ask a set to tidy itself: overlapping ranges become one, covered entries disappear, and the caller learns whether anything changed. Which extensions are authorised must stay the same in every mode, and a set that nobody asks to tidy must stay as entered.

The set holds two lists, extensionRangeList and individualExtensionSet, and nothing relates one to the other. When a range is added, a new ExtensionRange is appended without any look at the ranges already there. The individual extensions live in a TreeSet, which removes exact duplicates among themselves but knows nothing about ranges. So 2001-2010, 2005-2020 and the single extension 2008 can sit side by side, although the first two describe one stretch of numbers and the third says nothing new.

For the authorisation check this is harmless. flipAuthorisation walks the ranges, sets value to the opposite of originalValue for any hit, then does the same if the extension is in the individual set. Two hits give the same result as one, because each assigns !originalValue rather than toggling value. The lists therefore act as a union, and that is what makes tidying safe: any other pair of lists with the same union gives the same answers.

The cost appears where the entries are enumerated. The search criteria code loops up to getExtensionRangeCnt and getExtensionCnt, and adds an individual clause for the extensions it finds. Each redundant entry probably becomes one more condition in a query that already selects the same recordings. Someone maintaining a set by hand also has more rows to read and can remove one range only to find that another still covers the number.

The obvious alternative is to merge as soon as a range is added. I decide against it, because it changes what existing callers get: counts and indexes would shift under code that adds an entry and then refers to it by position. It also loses intent, since someone may add 2008 on purpose, knowing that a range containing it is about to be removed. An explicit public method, consolidate(), leaves the default behaviour alone and lets the caller choose the moment.

The next question is how to decide that two ranges overlap. I could parse the ends as numbers and compare them here, but that puts a second definition of range membership next to ExtensionRange.inRange, and the two could disagree on leading zeros or on ends of different length. The authorisation check relies on inRange, so I build the overlap test only from inRange applied to the ends of the other range. Whatever ordering it uses, the result then follows the same ordering.

With that, two ranges have three possible relations. If one contains both ends of the other, the larger one is enough. If a contains the first end of b but not its last, the union runs from a.firstExt to b.lastExt, and the mirrored case is handled the same way. If neither contains the first end of the other, they are apart. This assumes inRange describes one unbroken stretch between two ends, which is probably so given its name and its use here, but is worth confirming in ExtensionRange.

Reversed ranges need care. A range entered as 2005-1990 probably matches nothing, yet its first end lies inside 2001-2010. Joining the two blindly would produce 2001-1990 and take authorisation away from the whole valid range. So I join only ranges that contain both of their own ends, and any other range stays in the list as it is. The same check covers the possibility that inRange excludes the ends, because then nothing is joined and nothing is lost.

Ranges that merely follow one another, such as 2001-2004 and 2005-2008, stay separate. Joining them requires knowing that 2005 is the successor of 2004, and that is arithmetic on extension strings which inRange does not offer. With text ordering there may also be values between the two, so a join could authorise something new. I prefer a slightly longer list to a changed authorisation, and the method comment says so.

Joining has to be repeated, because a grown range can reach one that was skipped a moment earlier. Take 2001-2004, 2008-2012 and 2003-2009. The first two are apart, so both are kept. The third joins the first to give 2001-2009, which now overlaps 2008-2012 and has to join that as well. I therefore restart the comparison after every hit, and end with the single range 2001-2012. The lists are typed in by people and probably short, so the repeated scan is no concern.

Order deserves some thought too, since anything that prints or lists the ranges goes by position. A joined range takes the place of the earliest range it absorbs, so 2001-2010, 3000-3005, 2005-2020 becomes 2001-2020, 3000-3005 and not the reverse. Ranges that are not involved keep their relative order. Positions can still shift after a join, so the comment warns that indexes obtained earlier must not be used when the method returns true.

Individual extensions come after the ranges. Each one that lies in any remaining range is dropped and the rest go into a new TreeSet. This needs the same scan that flipAuthorisation does today, so I move it into a private isInAnyRange and let both use it. The new scan stops at the first hit, while the present loop goes on to the end; the answer is the same because later hits only assign the same value. getExtension reads from setObjects rather than from the set, so the array has to be rebuilt as well, otherwise the count and the indexed values would disagree.

For a concrete case, take mode SPECIFIED with ranges 2001-2010 and 2005-2020 and extensions 2008 and 7021. At present there are two ranges and two extensions, getExtension(0) gives 2008, and no call merges them. After consolidate() there is one range, 2001-2020, and one extension, getExtension(0) gives 7021, and the call returns true. Extension 2008 is authorised before and after, and so is 2015, while 2021 is not in either state. With EXCEPT_SPECIFIED the same lists shrink in the same way and the three answers are inverted.

I do not treat ALL specially. The lists have no influence on authorisation in that mode, but someone may switch the mode afterwards, and the consolidated lists mean the same as the originals then too. The return value compares the total number of entries before and after. That is enough, because every join and every dropped extension lowers the total and nothing raises it. A second call in a row finds nothing left to join and returns false.

Tests should compare isAuthorized before and after for numbers at and just beyond each end, in both listing modes. They should also pin the chain of three ranges, a contained range, two identical ranges, the reversed range that stays put, and neighbouring ranges that stay apart. Further cases are the position of a joined range, getExtension after a dropped extension, and the false result on a second call. One more should confirm that adding overlapping ranges without calling consolidate() still leaves both in the list. How inRange deals with extensions that are not numeric still has to be checked, since consolidate() passes it every listed single.

@@ -8,6 +8,7 @@
 /**
  * The purpose of this class is to manage a set of authorised phone extensions. It contains an
  * ArrayList of ExtensionRange objects and a TreeSet of String objects for all authorized numbers.
+ * Entries are kept as they are added and may overlap; consolidate() removes the redundancy.
  */
 public class AuthorisedExtensionsSet implements Serializable {
 
@@ -40,7 +41,7 @@
 	private int mode;
 
 	/**
-	 * ArrayList of ExtensionRange objects.
+	 * ArrayList of ExtensionRange objects. The ranges may overlap until consolidate() is called.
 	 */
 	private ArrayList extensionRangeList;
 
@@ -61,11 +62,8 @@
 	private boolean flipAuthorisation(String ext, boolean originalValue) {
 		boolean value = originalValue;
 		// If in range then flip value
-		for (int r = 0; r < extensionRangeList.size(); r++) {
-			ExtensionRange erange = (ExtensionRange) extensionRangeList.get(r);
-			if (erange.inRange(ext)) {
-				value = !originalValue;
-			}
+		if (isInAnyRange(ext)) {
+			value = !originalValue;
 		}
 		// If ext found then flip value
 		if (individualExtensionSet.contains(ext)) {
@@ -242,6 +240,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Will return true if the extension lies in at least one listed range, whatever the mode.
+	 */
+	private boolean isInAnyRange(String ext) {
+		for (int r = 0; r < extensionRangeList.size(); r++) {
+			ExtensionRange range = (ExtensionRange) extensionRangeList.get(r);
+			if (range.inRange(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAuthorized(String ext) {
@@ -312,6 +323,7 @@
 			this.mode = SPECIFIED;
 		}
 
+		// Kept as given, even if it overlaps a listed range. See consolidate()
 		this.extensionRangeList.add(new ExtensionRange(first, last));
 	}
 
@@ -321,6 +333,93 @@
 		}
 	}
 
+	/**
+	 * Joins overlapping ranges and drops ranges and individual extensions that another range already
+	 * covers. Which extensions are authorized does not change, in any mode. Ranges that merely follow
+	 * one another, such as 2001-2004 and 2005-2008, stay separate.
+	 * Returns true if any entry was joined or dropped. Indexes obtained earlier are then invalid.
+	 */
+	public boolean consolidate() {
+		int cntBefore = getExtensionRangeCnt() + getExtensionCnt();
+
+		// Ranges
+		this.extensionRangeList = joinRanges(this.extensionRangeList);
+
+		// Extensions
+		TreeSet remaining = new TreeSet();
+		Iterator iter = this.individualExtensionSet.iterator();
+		while (iter.hasNext()) {
+			String ext = (String) iter.next();
+			if (!isInAnyRange(ext)) {
+				remaining.add(ext);
+			}
+		}
+		this.individualExtensionSet = remaining;
+
+		// Array version
+		this.setObjects = this.individualExtensionSet.toArray();
+
+		return getExtensionRangeCnt() + getExtensionCnt() < cntBefore;
+	}
+
+	/**
+	 * Returns a new list in which overlapping ranges are joined. A joined range takes the place of
+	 * the earliest range it absorbs.
+	 */
+	private ArrayList joinRanges(ArrayList ranges) {
+		ArrayList joined = new ArrayList();
+		for (int r = 0; r < ranges.size(); r++) {
+			ExtensionRange current = (ExtensionRange) ranges.get(r);
+			int position = joined.size();
+			int i = 0;
+			while (i < joined.size()) {
+				ExtensionRange union = joinIfOverlapping((ExtensionRange) joined.get(i), current);
+				if (union == null) {
+					i++;
+				} else {
+					// The grown range may reach one that was skipped, so start over
+					joined.remove(i);
+					position = Math.min(position, i);
+					current = union;
+					i = 0;
+				}
+			}
+			joined.add(position, current);
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the range covering both a and b, or null if they do not overlap.
+	 */
+	private ExtensionRange joinIfOverlapping(ExtensionRange a, ExtensionRange b) {
+		// A range without its own ends, e.g. a reversed one, can't be joined safely
+		if (!containsBothEnds(a, a) || !containsBothEnds(b, b)) {
+			return null;
+		}
+
+		// One inside the other
+		if (containsBothEnds(a, b)) {
+			return a;
+		}
+		if (containsBothEnds(b, a)) {
+			return b;
+		}
+
+		// Partial overlap
+		if (a.inRange(b.firstExt)) {
+			return new ExtensionRange(a.firstExt, b.lastExt);
+		}
+		if (b.inRange(a.firstExt)) {
+			return new ExtensionRange(b.firstExt, a.lastExt);
+		}
+		return null;
+	}
+
+	private boolean containsBothEnds(ExtensionRange outer, ExtensionRange inner) {
+		return outer.inRange(inner.firstExt) && outer.inRange(inner.lastExt);
+	}
+
 	public String getExtension(int index) {
 		return (String) this.setObjects[index];
 	}
